The payment countdown on the order detail page drifts away from the order it belongs to. Once started, it keeps running after a reload shows the order as paid or cancelled, and at zero it still announces an order change and reloads. It also counts ticks rather than elapsed time, so it can show too much time left after the phone sleeps. A cancelled type 7 order whose payment state still reads unpaid keeps its amount due and timer, and passes the pay check. The unpaid section, countdown and pay check should always agree with the latest loaded order.

The unpaid part of this page consists of the amount due, the reminder with its countdown, the pay button and the cancel button. Today setData hides four views at the top, and then each branch for types -1, 0, 1, 2, 3 and 7 shows them again with its own copy of the same nine lines. The copies agree with each other, but none of them deals with what happens when an order stops being unpaid.

That is where the first problem comes from. The field comment says the countdown is disposed when a new one starts, when it reaches zero, and in onDestroy, and the code in startTime fits that. The top of setData hides the reminder but never touches mTimeSubscribe. A reload that brings a paid or cancelled order takes the reminder off screen and leaves the timer ticking behind it.

A type 1 order shows this well. The first bean has payStatus "0" and expirationTime 300, so startTime(300) runs. The user cancels after a few seconds and the next bean has payStatus "2". Under the present lines the label changes to 订单取消, yet the old subscription goes on, and roughly five minutes after the start it posts OrderChangeSuccessEvent and calls getDetail for an order that changed long ago. If the second bean has payStatus "1", the same thing happens to a paid order, which is worse, because the event carries the cancel tag.

The second problem is how time is measured. startTime stores the seconds in remainingTimeSeconds, and each tick lowers that by one. The number on screen is therefore the starting value minus the ticks delivered, whatever the real clock has done. The interval most likely runs on a clock that stands still while the device is in deep sleep, so with expirationTime 600, ten seconds of ticks and then two minutes of sleep, the page carries on from about 590 when the true figure is nearer 470. The user sees time that the server has probably already taken away.

The third problem belongs to type 7. The payStatus "0" branch shows everything and starts the timer, and a later block hides the reminder, the pay button and the cancel button again when serviceStates is CANCELLED. It leaves out ll_obligation_info, so a cancelled order still shows an amount due, and the timer it has just started keeps running unseen. setPayCheck looks only at payStatus and expirationTime for this type, so it would also accept a cancelled order for payment.

The first and third share a cause: the question of whether an order is unpaid is answered in many places, and each answer covers only part of the consequences. I want one answer. isUnpaid takes the bean and decides by mOrderType: serviceStates WAIT_PAYMENT for types -1 and 0, payStatus "0" for types 1, 2 and 3, and payStatus "0" without CANCELLED for type 7. Any other type gives false, which fits the present code, where only these six types show the unpaid views or pass the pay check.

On top of that, isPayable adds the condition that expirationTime is above 0, with null counting as 0. This is the test the branches use today for the pay button and the one setPayCheck spells out twice. Having the button and the check call the same function means they cannot disagree, and setPayCheck loses its flag and its nested when.

refreshObligation then applies the answer at the top of setData. It disposes the running countdown first, sets the four views from the two results, fills in the amount if the order is unpaid, and starts a new countdown if it is payable. Since it sets the views to either visible or gone, it replaces the hiding lines as well as the six copies. The branches keep only their labels, including 待支付 for type 7 where the others say 待付款.

The position matters. refreshObligation hides the cancel button for any order that is not unpaid, while some branches show it for other reasons, such as PASSED and PENDING for types -1 and 0 or NO_SEND for a paid type 7 order. The call has to come before the when, so that those branches still have the last word, just as the hiding lines come first today.

A smaller fix would be to dispose the timer at the top of setData and leave the copies alone. That cures the stray reload, but type 7 would still start a timer for a cancelled order a few lines later, and the pay check would still need its own exception. I could also extend the CANCELLED block with another hide and another dispose, but showing things in order to undo them is how the amount came to be forgotten. Deciding before anything is shown lets that block go away entirely.

For the clock, startTime works out a deadline from SystemClock.elapsedRealtime plus the given seconds, and every tick derives the remaining seconds from it. That clock includes sleep and does not move when the user changes the wall time, which rules out System.currentTimeMillis. The deadline is a local value captured by the subscription, so each countdown owns its own and the remainingTimeSeconds field is no longer needed. The one-second interval stays, now purely as a prompt to redraw.

Rounding needs care, because a tick always lands slightly after its second. With time 3, the first tick may find 2995 milliseconds left; plain division would show 2 at once. Adding 999 before dividing gives 3, and the next ticks give 2, 1 and 0, the same sequence as today. If the phone wakes well past the deadline, the difference is negative, and coerceAtLeast(0L) keeps the formatter from receiving a negative number. The first tick after that sees zero, posts the event, reloads and disposes exactly as the zero tick does now.

The boundary cases otherwise keep their results. An unpaid order with expirationTime 0 or null still shows the amount, the reminder and the cancel button, with no pay button and no timer. A reload that is still unpaid restarts the countdown from the fresh expirationTime, as it does now. The route and extras through which the screen is opened are untouched, so the existing tests that open it through "/mine/order/with/detail" have nothing to adapt.

Tests should pin the transitions more than the single states. An unpaid bean followed by a paid one should leave no live subscription and no later order-change event. A type 7 bean with payStatus "0", CANCELLED and expirationTime 600 should show neither the amount panel nor the pay button, start no timer, and not count as payable in setPayCheck. A type 7 bean with NO_SEND and payStatus "1" should still show its cancel button. For the countdown, moving the elapsed clock forward by 120 seconds between two ticks should lower the displayed value by about 120, and moving it past the deadline should trigger exactly one reload.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -64,15 +65,10 @@
      */
     private var mOrderType = -1
     /**
-     * Holds the one countdown started by startTime. It is disposed when a new countdown starts,
-     * when the count reaches zero, and in onDestroy.
+     * Holds the one countdown started by startTime. It is disposed whenever setData draws a new
+     * bean, when the count reaches zero, and in onDestroy.
      */
     private var mTimeSubscribe: Disposable? = null
-    /**
-     * startTime sets this from expirationTime. Each tick of the interval lowers it, and the ticks
-     * are observed on the main thread.
-     */
-    private var remainingTimeSeconds: Int = 0 // 待支付倒计时剩余秒数
     /**
      * These come from the launch extras and are used only for the first getDetail and for
      * getPayState. Later reloads use the ids in mOrderBean instead.
@@ -183,13 +179,9 @@
     override fun setData(orderBean: OrderDetailBean) {
         mOrderBean = orderBean
 
-        // These four views are hidden first because setData runs again on each reload. Only the
-        // state branches below show them again, so a reload never leaves a pay or cancel button
-        // from an older state on screen.
-        findViewById<View>(R.id.ll_obligation_remind).visibility = View.GONE//待支付提醒
-        findViewById<View>(R.id.ll_obligation_info).visibility = View.GONE//待支付
-        findViewById<View>(R.id.tv_payment).visibility = View.GONE//待支付提醒 刷新支付状态
-        findViewById<View>(R.id.tv_cancel_order).visibility = View.GONE//取消按钮
+        // This comes before the state branches below, because some of them show the cancel button
+        // for orders that are not unpaid.
+        refreshObligation(orderBean)
 
         findViewById<TextView>(R.id.tv_order_type).text = mOrderBean?.orderType
         findViewById<TextView>(R.id.tv_order_time).text = mOrderBean?.orderTime
@@ -233,20 +225,6 @@
                     }
 
                     "WAIT_PAYMENT" -> {
-                        // In WAIT_PAYMENT, the amount and the reminder are always shown. The pay
-                        // button and the countdown need a positive expirationTime, and null counts
-                        // as 0. For example, an expirationTime of 0 shows the reminder with no pay
-                        // button and no timer.
-                        findViewById<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_obligation_info).visibility = View.VISIBLE//待支付
-                        findViewById<TextView>(R.id.tv_order_obligation_amount).text = mOrderBean?.amount
-                        findViewById<View>(R.id.ll_obligation_remind).visibility = View.VISIBLE
-                        val expirationTime = mOrderBean?.expirationTime
-                        if ((expirationTime ?: 0) > 0) {
-                            findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
-                            startTime(expirationTime ?: 0)
-                        }
-
                         "待付款"
                     }
 
@@ -337,16 +315,6 @@
                     }
 
                     "WAIT_PAYMENT" -> {
-                        findViewById<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_obligation_info).visibility = View.VISIBLE//待支付
-                        findViewById<TextView>(R.id.tv_order_obligation_amount).text = mOrderBean?.amount
-                        findViewById<View>(R.id.ll_obligation_remind).visibility = View.VISIBLE
-                        val expirationTime = mOrderBean?.expirationTime
-                        if ((expirationTime ?: 0) > 0) {
-                            findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
-                            startTime(expirationTime ?: 0)
-                        }
-
                         "待付款"
                     }
 
@@ -406,15 +374,6 @@
             1 -> {
                 val orderStatus = when (mOrderBean?.payStatus) {
                     "0" -> {
-                        findViewById<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_obligation_info).visibility = View.VISIBLE//待支付
-                        findViewById<TextView>(R.id.tv_order_obligation_amount).text = mOrderBean?.amount
-                        findViewById<View>(R.id.ll_obligation_remind).visibility = View.VISIBLE
-                        val expirationTime = mOrderBean?.expirationTime
-                        if ((expirationTime ?: 0) > 0) {
-                            findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
-                            startTime(expirationTime ?: 0)
-                        }
                         "待付款"
                     }
 
@@ -444,15 +403,6 @@
             2 -> {
                 val orderStatus = when (mOrderBean?.payStatus) {
                     "0" -> {
-                        findViewById<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_obligation_info).visibility = View.VISIBLE//待支付
-                        findViewById<TextView>(R.id.tv_order_obligation_amount).text = mOrderBean?.amount
-                        findViewById<View>(R.id.ll_obligation_remind).visibility = View.VISIBLE
-                        val expirationTime = mOrderBean?.expirationTime
-                        if ((expirationTime ?: 0) > 0) {
-                            findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
-                            startTime(expirationTime ?: 0)
-                        }
                         "待付款"
                     }
 
@@ -516,15 +466,6 @@
             3 -> {
                 val orderStatus = when (mOrderBean?.payStatus) {
                     "0" -> {
-                        findViewById<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_obligation_info).visibility = View.VISIBLE//待支付
-                        findViewById<TextView>(R.id.tv_order_obligation_amount).text = mOrderBean?.amount
-                        findViewById<View>(R.id.ll_obligation_remind).visibility = View.VISIBLE
-                        val expirationTime = mOrderBean?.expirationTime
-                        if ((expirationTime ?: 0) > 0) {
-                            findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
-                            startTime(expirationTime ?: 0)
-                        }
                         "待付款"
                     }
 
@@ -585,20 +526,11 @@
                 findViewById<TextView>(R.id.tv_order_failure_reason_describe).visibility = View.GONE
             }
 
-            // For type 7, the unpaid UI follows payStatus "0" as in the other types, but with a
-            // different unpaid label. A paid order is further split by serviceStates.
+            // For type 7, the unpaid UI follows payStatus "0" unless the order is CANCELLED, and
+            // the unpaid label is different. A paid order is further split by serviceStates.
             7 -> {
                 val orderStatus = when (mOrderBean?.payStatus) {
                     "0" -> {
-                        findViewById<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_obligation_info).visibility = View.VISIBLE//待支付
-                        findViewById<TextView>(R.id.tv_order_obligation_amount).text = mOrderBean?.amount
-                        findViewById<View>(R.id.ll_obligation_remind).visibility = View.VISIBLE
-                        val expirationTime = mOrderBean?.expirationTime
-                        if ((expirationTime ?: 0) > 0) {
-                            findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
-                            startTime(expirationTime ?: 0)
-                        }
                         "待支付"
                     }
 
@@ -647,13 +579,6 @@
                     else -> {
                         orderStatus
                     }
-                }
-                // A CANCELLED order hides the reminder, the pay button and the cancel button, even
-                // when the payStatus "0" branch above had just shown them.
-                if (mOrderBean?.serviceStates == "CANCELLED") {
-                    findViewById<View>(R.id.ll_obligation_remind).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_payment).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_cancel_order).visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.tv_order_status).text = orderBusinessState
                 // Type 7 hides the service-info block and shows the letter-content block in its
@@ -757,29 +682,8 @@
             MyToastUtil.show("订单信息异常")
             return
         }
-        var isAccord = false //满足条件
-        // Types -1 and 0 are judged by serviceStates; types 1, 2, 3 and 7 are judged by payStatus.
-        // This matches how setData decides whether to show the payment button.
-        when (mOrderType) {
-
-            //待支付
-            -1, 0 -> {
-                // This is the same test setData uses for types -1 and 0 to show the pay button:
-                // WAIT_PAYMENT with a positive expirationTime, where null counts as 0.
-                if (checkBean.serviceStates == "WAIT_PAYMENT" && (checkBean.expirationTime ?: 0) > 0) {
-                    isAccord = true
-                }
-            }
-
-            //待支付
-            1, 2, 3, 7 -> {
-                // This matches setData for these types: payStatus "0" and some time still left.
-                if (checkBean.payStatus == "0" && (checkBean.expirationTime ?: 0) > 0) {
-                    isAccord = true
-                }
-            }
-        }
-        if (isAccord) {
+        // This is the same test that decides in refreshObligation whether the pay button is shown.
+        if (isPayable(checkBean)) {
             if (!checkBean.amount.isNullOrEmpty()) {
                 try {
                     // Order type 7 passes the gkyx_common_send tag, and every other type passes
@@ -805,31 +709,72 @@
     }
 
     /**
-     * The old countdown is disposed first, so repeated setData calls never leave two timers
-     * updating the reminder. The interval has no initial delay, so the full time appears at once.
-     * With time 3, the ticks show 3, 2, 1 and then 0. The zero tick reloads the order and stops
-     * the timer.
+     * Tells whether the order still waits for payment. Types -1 and 0 are judged by serviceStates,
+     * the others by payStatus. A CANCELLED order of type 7 does not wait for payment, even while
+     * its payStatus is still "0".
+     */
+    private fun isUnpaid(orderBean: OrderDetailBean): Boolean {
+        return when (mOrderType) {
+            -1, 0 -> orderBean.serviceStates == "WAIT_PAYMENT"
+            1, 2, 3 -> orderBean.payStatus == "0"
+            7 -> orderBean.payStatus == "0" && orderBean.serviceStates != "CANCELLED"
+            else -> false
+        }
+    }
+
+    /**
+     * Paying needs an unpaid order with time left. A null expirationTime counts as 0.
+     */
+    private fun isPayable(orderBean: OrderDetailBean): Boolean {
+        return isUnpaid(orderBean) && (orderBean.expirationTime ?: 0) > 0
+    }
+
+    /**
+     * Sets the unpaid part of the page from the given bean alone, so no view and no countdown of
+     * an older state survives a reload. Every unpaid order shows the amount, the reminder and the
+     * cancel button. The pay button and the countdown also need time left.
+     */
+    private fun refreshObligation(orderBean: OrderDetailBean) {
+        mTimeSubscribe?.dispose()
+        val unpaid = isUnpaid(orderBean)
+        val payable = isPayable(orderBean)
+        val unpaidVisibility = if (unpaid) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_obligation_remind).visibility = unpaidVisibility//待支付提醒
+        findViewById<View>(R.id.ll_obligation_info).visibility = unpaidVisibility//待支付
+        findViewById<View>(R.id.tv_cancel_order).visibility = unpaidVisibility//取消按钮
+        findViewById<View>(R.id.tv_payment).visibility = if (payable) View.VISIBLE else View.GONE
+        if (unpaid) {
+            findViewById<TextView>(R.id.tv_order_obligation_amount).text = orderBean.amount
+        }
+        if (payable) {
+            startTime(orderBean.expirationTime ?: 0)
+        }
+    }
+
+    /**
+     * Counts down to a fixed deadline on the elapsed-realtime clock, which also runs while the
+     * device sleeps. The interval only prompts a redraw, so late or missing ticks do not stretch
+     * the time. With time 3, the ticks show 3, 2, 1 and then 0. The zero tick reloads the order
+     * and stops the timer.
      */
     private fun startTime(time: Int) {
         mTimeSubscribe?.dispose()
-        remainingTimeSeconds = time
+        val deadlineMillis = SystemClock.elapsedRealtime() + time * 1000L
         mTimeSubscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The remaining seconds are formatted by DateUtils.secondToMinutesTwo before the
-                // value is lowered. This way, each tick shows the count that was current when the
-                // tick arrived.
+                // Rounded up, because a tick always arrives slightly after its full second.
+                val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+                val remainingSeconds = ((remainingMillis + 999) / 1000).coerceAtLeast(0L).toInt()
                 findViewById<TextView>(R.id.tv_order_obligation_remind).text =
-                    DateUtils.secondToMinutesTwo(remainingTimeSeconds)
+                    DateUtils.secondToMinutesTwo(remainingSeconds)
                 // At zero, the same order-change event as cancelSuccess is posted, and the detail
                 // is reloaded so setData can show the new state. The timer is then disposed.
-                if (remainingTimeSeconds <= 0) {
+                if (remainingSeconds <= 0) {
                     MyEventUtils.post(CommonEvent.OrderChangeSuccessEvent("gk_cancel_order"))
                     mPresenter.getDetail(mOrderBean?.businessId, mOrderBean?.businessType)
                     mTimeSubscribe?.dispose()
-                } else {
-                    remainingTimeSeconds -= 1 // 更新剩余时间
                 }
             }, {
 
